The quiz key test checks the green-marked answer only on the first two questions and then walks to the fourth just by its counter. A wrong marking or a repeated question late in the set goes unnoticed. Every question of "Saving Water at Home" should be checked once, with its right answer marked.

In quizKeyMarksAnswersStepsBothWaysAndEndsOnTheResultCard the key is opened on mid 3. The test compares the green button with WATER for question 1 and again after the first Next for question 2. The loop that then goes from 2 to 4 only asserts tvQuestionCountP. So questions 3 and 4 are never read. If the key marked the wrong choice green on question 3, the test would still pass. It would also pass if question 2 were shown again in place of question 4, or if a question from another set slipped in. The counter would still read "3" and "4", and the result card would still open after the last Next.

The loop already visits every position up to 4, so it is the natural place for the check. On each step I read the question text and require it to be a key of WATER, passing the text as the message so a stray question names itself. I then compare the marked button with WATER's answer, as the test already does for the first two. I also collect each question shown, starting with `first`, into a set. After the loop that set must equal WATER.keySet(). Four positions giving four distinct keys means every question appeared exactly once, in whatever order the key chooses. This keeps the map's order-free design that its comment describes. I prefer this to listing the questions in a fixed order, because WATER is deliberately keyed by text so the test does not depend on the key's ordering.

The question at position 2 is visited twice in the test, once before Previous and once in the loop. Using a set means the repeat costs nothing. `first` is added by hand because the loop starts at 2. It is already known to be in WATER, since WATER.get(first) would be null otherwise and the earlier assertion would fail. The change needs HashSet and Set imports. The comment above the loop has to say that it now checks each question.

For example, suppose the key shows "Which uses less water?" at position 2 and again at position 4, in place of the rain question. Today the counter checks pass and the test is green. With the new lines the loop still passes, since each shown question is in WATER with its answer marked, but the final set holds three keys against WATER's four, so the equality fails.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reading tabs, the quiz key and its result card.
@@ -184,12 +186,21 @@
         assertEquals("1", text(activity, R.id.tvQuestionCountP));
         assertEquals(first, text(activity, R.id.question));
 
-        // Steps to question 4, the last of the four in WATER; up to that point no activity has
-        // been started.
+        // Steps to question 4, the last of the four in WATER, checking on each step that the
+        // question belongs to the set and that its right answer is the one marked green; up to
+        // that point no activity has been started.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
         for (int n = 2; n <= 4; n++) {
             tap(activity, "Next");
             assertEquals("" + n, text(activity, R.id.tvQuestionCountP));
-        }
+            String shown = text(activity, R.id.question);
+            assertTrue(shown, WATER.containsKey(shown));
+            assertEquals(WATER.get(shown), marked(activity).getText().toString());
+            seen.add(shown);
+        }
+        // Four positions gave four distinct questions, so each question of WATER appeared once.
+        assertEquals(WATER.keySet(), seen);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Next past the last question opens the result card instead of a fifth question.
         tap(activity, "Next");
